Every C++ attribute manager reports the same fixed name conversion options, so a project that needs attribute names converted differently from entity names has no way to change this. It should be possible to adjust the options for a single manager, while managers that nobody adjusts keep today's value.

At present `getNameConversionOptions` returns the literal 10. The comment beside it says the C++ entity manager returns the same value, so attribute and entity names are converted alike. That shared value is sensible as a starting point. The problem is that it is hard-wired in a final method, so no caller and no subclass can change it for one attribute manager. The only way to get different conversion behaviour is to edit this class, and that changes every attribute manager at once.

I am making the value a per-instance setting. It starts at a named default of 10 and is changed through a public setter. I do not want a constructor overload, because it would spread the choice across construction sites and would not help where a manager already exists. I am also not making the setting static. A static setting would bring back the global coupling I am trying to remove, because changing one manager would silently change all of them. Naming the default as a constant also removes the bare 10 from the method and gives the entity manager something it could share later. Whether it should share it still has to be checked. The comment in `getNameConversionOptions` is no longer true once the value can be overridden, so I am rewriting it to say the method returns the configured value, which defaults to the one shared with the entity manager.

The setter takes the byte as given and does not check individual bits. This file does not define what each bit means, so any validation here would be a guess. `getCode` and `getLang` stay as they are. Both getter and setter stay `final`, as the other methods are.

For a manager that is never configured, `getNameConversionOptions` returns 10 before and after the change, so existing callers see no difference. If a manager is given 2 through the setter, it returns 2 from then on, and a second manager built from another Attribute still returns 10. A test should pin down three things: the default of 10 on a fresh instance, the value after a set, and that setting one instance leaves another at 10.

@@ -21,6 +21,12 @@
     // later lookups.
     super(theMgrAttribute);
   }
+
+  /** Default name conversion options, the same value the C++ entity manager uses. */
+  public static final byte DEFAULT_NAME_CONVERSION_OPTIONS = 10;
+
+  /** Name conversion options reported by this manager instance. */
+  private byte myNameConversionOptions = DEFAULT_NAME_CONVERSION_OPTIONS;
   //------------------------------------------------------------------
   // Public methods
   //------------------------------------------------------------------
@@ -60,8 +66,19 @@
    -----------------------------------------------------------------------
    **/
   public final byte  getNameConversionOptions() {
-    // The same value is returned by the C++ entity manager, so attribute and entity names are
-    // converted alike.
-    return 10;
+    // Defaults to the value returned by the C++ entity manager, so attribute and entity names are
+    // converted alike unless this manager has been configured otherwise.
+    return myNameConversionOptions;
+  }
+
+  /**
+   -----------------------------------------------------------------------
+   Sets the name conversion options returned by getNameConversionOptions
+   for this manager, overriding the default shared with the entity manager.
+   @param theOptions a bitfield of name conversion options
+   -----------------------------------------------------------------------
+   **/
+  public final void  setNameConversionOptions(byte theOptions) {
+    myNameConversionOptions = theOptions;
   }
 }
